The signal chart highlights the network the user has picked as "my AP" with a bolder outline, a fill and a bold name, but it never says how strong that network actually is. The only reference is the dotted grid every 10 dB, so reading "somewhere between -50 and -60" off a curved peak is the best a user can do. When the selected network's arc is drawn, the chart should show its current level: a horizontal line at the peak across the plot with a readable dBm value. This should work in both bands and be easy to switch off.

Today drawNetworks computes, for every access point of the chosen band, a peak height from currentLevel. It sets pixelsPerDb to the plot height over 80 and measures from -20 dBm at plotRect.top, then passes the rounded iZenithY to drawArcSegment. The selected network, the one with selection_state 1, differs only in presentation: the fill alpha, a 4 dp stroke instead of 2 dp, and a bold label. No number is ever shown for it. The only numeric cues are the grid labels -30, -40 and onward that onDraw puts at the left edge, often far from the arc. That gap is what I want to close.

My approach draws a dashed horizontal line from plotRect.left to plotRect.right at the selected arc's peak, with a label such as "-57 dBm" at the right end. The line connects the peak to the dBm scale, and the label gives the exact value. I considered adding the number to the SSID text in drawNetworkLabel. That label is already centered above the peak and can carry the open-network marker, so widening it would crowd neighbouring arcs on the 2.4 GHz axis, where channels overlap heavily. A separate marker at the plot edge stays clear of that.

drawNetworks walks the list from the last entry to the first. So I cannot draw the marker inside the loop, because later arcs would paint over it. Instead I keep three locals next to the pixelsPerDb assignment: markerY starts as Float.NaN, and markerLevel and markerColor start at 0. In the 2.4 GHz branch, after the label is drawn, I set them when selection_state is 1 and hitRegion is non-null. The y value is iZenithY, the level is Math.round((float) animatedAp.currentLevel), and the colour is effectiveColor. In the 5 GHz branch I do the same inside the channelIndex >= 0 block, right after labelAnchor.y is set, using ringColor. After the loop closes, the marker is drawn once if markerY is not NaN and the new flag allows it. That puts it on top of every arc.

Requiring a non-null hitRegion ties the marker to what the user can see and tap. When the peak rounds onto the baseline (iTop equals iZenithY, for example at -100 dBm), no arc is drawn and hitRegion stays null. In that case there is no marker either, which matches the missing label. On the 5 GHz side, a channel missing from channelList5000 never reaches that block, so again no marker appears. Networks with selection_state -1 (other BSSIDs of the same SSID under mergeDuplicates) get no marker. Only the exact SSID and BSSID pair does, so at most one line is drawn.

I use iZenithY rather than the unrounded float so the line meets the top of the stroked arc exactly. I take the label value from the same currentLevel that positioned the arc. Because the arc animates, the label tracks the animation too, and it will briefly show intermediate values while the level settles. That is what the arc itself shows, so it is consistent. The cast to float before Math.round works whatever numeric type currentLevel has, and it yields an int for String.valueOf.

The drawing lives in a new private method, drawLevelMarker. It saves the paint style and sets STROKE and the colour. It builds a Path from plotRect.left to plotRect.right at y, the same way onDraw builds grid lines, and strokes it with PathEffects.dashed, which the arcs already use for dashed networks. Then it clears the path effect. The dashed pattern sets the marker apart from the dotted grid lines. The stroke width is whatever the loop left behind, and the loop always restores prevStroke, so the marker uses the chart's base width and does not compete with the 4 dp arc outline.

The text goes 5 px in from plotRect.right, with its baseline 5 px above the line. If the top of the text would then rise above plotRect.top, the label moves below the line, to y + 5 + textRect.height(). Behind it I fill a small rectangle in backgroundColor, built from the textRect left, top, right and bottom offsets plus 2 px of padding, so grid lines, other arcs and other SSID labels do not run through the digits. Then I restore the saved style and draw the text in the marker colour. Other labels on the chart are drawn while the paint is in STROKE style, so restoring first keeps the text looking the same.

Here is an example with a 400 px high plot starting at top 10, so pixelsPerDb is 5. A selected access point at -57 dBm gets a peak at 10 + 37 × 5 = 195. Today the user sees a thick arc topping out between the -50 grid line at 160 and the -60 line at 210, and nothing more. With the change, a dashed line crosses the plot at 195, with "-57 dBm" on a backdrop just above it at the right edge.

A second example is the same AP at -21 dBm, which peaks at 15. The label above the line would start at baseline 10 and rise past the top edge, so it drops to baseline 15 + 5 + text height, just below the line. A level of exactly -100 dBm rounds onto the baseline, so nothing is drawn.

I also add a package-private boolean next to touchX and touchY, defaulting to true, so the hosting fragment can turn the marker off without touching the drawing code. Defaulting to true means the selected network gets the readout immediately. The marker does not change hit regions, tap handling or the order in which the click listeners test regions. The existing constructor and the chart.activity accesses used by the listeners stay as they are. The class comment at the top describes what drawNetworks does, so I extend it with one sentence about the marker.

For testing, a rendering check should pin down a few things. The marker appears only for selection_state 1 with a drawn arc, and only once. Its y equals the arc's iZenithY in both bands. The text flips below the line near the top edge. With the flag false, the canvas output is identical to today's.

@@ -4,7 +4,8 @@
  * point of the chosen band as a half-ellipse whose peak follows currentLevel, and stores its
  * Region on the access point. The touch listener saves the touch-down point in touchX and touchY,
  * and the click listeners test those stored regions against it, so tap targets exist only after a
- * draw.
+ * draw. The selected access point's peak is also marked by a dashed line across the plot with its
+ * current level in dBm at the right edge.
  */
 package vu.de.gunni.hotspotscanner;
 
@@ -50,6 +51,11 @@
 	 */
 	final MainActivity activity;
 	int touchX, touchY;
+	/**
+	 * When true, the peak of the selected network's arc is extended into a dashed line across the
+	 * plot, labeled with its current level in dBm.
+	 */
+	boolean showLevelMarker = true;
 
 	public SignalChart(final Context context)
 	{
@@ -197,6 +203,10 @@
 	private void drawNetworks(final Canvas canvas, final List<AnimatedAccessPoint> networks)
 	{
 		pixelsPerDb = plotRect.height() / 80.0f;
+		// Peak of the selected network's arc; stays NaN unless that arc is actually drawn.
+		float markerY = Float.NaN;
+		int markerLevel = 0;
+		int markerColor = 0;
 		final PointF labelAnchor = new PointF(); // reuse to avoid
 													// reallocating
 		for(int i = networks.size() - 1; i >= 0; --i)
@@ -270,6 +280,12 @@
 					labelAnchor.y = zenithY;
 					if(null != hitRegion)
 						drawNetworkLabel(canvas, labelAnchor, effectiveColor, animatedAp, selection_state);
+					if(1 == selection_state && null != hitRegion)
+					{
+						markerY = iZenithY;
+						markerLevel = Math.round((float) animatedAp.currentLevel);
+						markerColor = effectiveColor;
+					}
 					animatedAp.hitRegion = hitRegion;
 				}
 				else
@@ -309,6 +325,12 @@
 						}
 						labelAnchor.x = plotCenter;
 						labelAnchor.y = plotTop;
+						if(1 == selection_state && null != hitRegion)
+						{
+							markerY = iZenithY;
+							markerLevel = Math.round((float) animatedAp.currentLevel);
+							markerColor = ringColor;
+						}
 						canvas.save();
 						paint.setColor(Color.GRAY);
 						String label = String.valueOf(animatedAp.channel);
@@ -330,6 +352,43 @@
 				}
 			}
 		}
+		// Drawn after the loop so no later arc paints over it.
+		if(showLevelMarker && !Float.isNaN(markerY))
+			drawLevelMarker(canvas, markerY, markerLevel, markerColor);
+	}
+
+	/**
+	 * Draws a dashed line across the plot at height y and the level in dBm at its right end, on a
+	 * backdrop so grid lines and arcs do not run through the text. The text sits above the line
+	 * unless it would then cross the top of the plot, in which case it goes below.
+	 */
+	private void drawLevelMarker(final Canvas canvas, final float y, final int level, final int color)
+	{
+		final Paint.Style savedStyle = paint.getStyle();
+		paint.setColor(color);
+		paint.setStyle(Paint.Style.STROKE);
+		final Path markerPath = new Path();
+		markerPath.moveTo(plotRect.left, y);
+		markerPath.lineTo(plotRect.right, y);
+		paint.setPathEffect(PathEffects.dashed);
+		canvas.drawPath(markerPath, paint);
+		paint.setPathEffect(null);
+
+		final String text = String.valueOf(level) + " dBm";
+		final Rect textRect = new Rect();
+		paint.getTextBounds(text, 0, text.length(), textRect);
+		final float textX = plotRect.right - 5 - textRect.width();
+		float textY = y - 5;
+		if(textY - textRect.height() < plotRect.top)
+			textY = y + 5 + textRect.height();
+
+		paint.setColor(backgroundColor);
+		paint.setStyle(Paint.Style.FILL);
+		canvas.drawRect(textX + textRect.left - 2, textY + textRect.top - 2, textX + textRect.right + 2,
+				textY + textRect.bottom + 2, paint);
+		paint.setStyle(savedStyle);
+		paint.setColor(color);
+		canvas.drawText(text, textX, textY, paint);
 	}
 
 	private void drawFrequencyAxis(final Canvas canvas)
